When one of this adapter's callbacks is called on an instance built with the wrong constructor, the only symptom is a bare ClassCastException. Nothing says which kind tag the adapter carries or which method made the cast. The campaign fetch path has a similar gap. Its logs never name the trigger, and they never say why the fetch was or was not forced. Dropped-event cleanup and failed loads leave no trace at all. I want log output that makes these situations traceable, while every result and exception stays exactly as it is today.

This adapter is a single class that stands in for many callback interfaces. Each constructor stores a target and a kind tag. Only apply and invoke look at the tag. Every other method (onEvents, sendPayload, onLoad, onSuccess, execute, onResult) casts target straight to the type it needs and trusts that the matching constructor was used. If that trust is misplaced, the JVM throws a ClassCastException naming two classes. It says nothing about the adapter's kind or which callback interface the caller went through. apply has the same weakness in its fall-through branch. Any kind other than 1, 5 or 6 lands on the ContextDefaults cast, so an adapter built for a player, an emitter or a listener that is wrongly handed to a MappingFunction slot fails there with no hint of why it got there.

I don't want to change the failure itself. Callers may rely on the ClassCastException, or on the NullPointerException from Objects.requireNonNull in the kind-1 branch. The diagnostic has to come before the cast and leave the cast untouched. I'll add a small private helper that takes the method name and the expected class. If target is null, or is not an instance of that class, it logs one line through R$dimen.logInfo. The line names the method, the expected type, the kind and the runtime class of target. The cast then runs as before and throws as before. A second private helper builds the "kind=… target=…" fragment, so every log line describes the adapter the same way.

I considered replacing the casts with an explicit check that throws IllegalStateException with a rich message. That would be more direct, but it changes the exception type that any caller or test sees, and the task is to diagnose, not to change behaviour. I also considered branching on kind in every method, the way apply and invoke do. That would make the tag load-bearing in places where it is only a label today. An adapter built with a different constructor but holding a compatible target would start failing, which is a real behaviour change. Checking the target's runtime type is exactly what the cast checks, so the log fires in precisely the cases where the cast is about to fail, or where target is null, except for sendPayload's further cast to ConsumerAdapterTargetImpl, which is not checked.

The check goes in front of every direct cast: onEvents against the player class, sendPayload against ConsumerAdapterTarget, both branches of invoke, onLoad, onSuccess against ResultEmitter, execute against LogEventDropListener, onResult against NativeAd, and the kind-1 and fall-through branches of apply. I leave out the kind-5 and kind-6 branches. Only the ConfigHolder and ThickContent constructors set those tags, so the target type is fixed there. CallbackAdapter builds an adapter from a campaign and passes it to a Maybe operator, so it most probably relies on the kind-6 branch. That branch stays silent and unchanged.

onResult has a second cast, of adData to com.my.target.cs, and its comment already warns that any other cn subtype throws. I add an instanceof test on the argument that logs the actual class before the cast, again without preventing it. A null adData passes the cast today, so the test skips null and does not log it. The cast stays as it is.

In the kind-1 branch, the cursor loop marks each row as dropped with reason MESSAGE_TOO_OLD and then returns null. Nothing records how many rows went that way. I count the rows and, when the count is above zero, log it once at debug level after the loop, with the reason taken from the same enum constant. An empty cursor still records nothing and now also logs nothing, so routine cleanups that find no stale events add no noise. I update the comment above the loop to say so. For a cursor with three rows, today the method makes three recordLogEventDropped calls and returns null silently. Afterwards it makes the same three calls, returns null, and emits "Recorded 3 log events as dropped (MESSAGE_TOO_OLD)".

The campaign fetch stream is where the missing context hurts most. The forced flag depends on two device flags and on the trigger string. On a fresh install only "ON_FOREGROUND" forces a fetch; otherwise testDevice decides. The existing info line on the forced path prints the two flags but not the trigger. The debug line on the cache path prints nothing but a fixed sentence. So when a fresh install with some other trigger quietly uses the cache, the log cannot explain it. I add one debug line straight after the decision that states the trigger, both flags and the result. I also append the trigger to both existing messages. That changes their text, which the task accepts, but neither message loses any of its current content.

Two examples show the effect. First, freshInstall true, testDevice false, trigger "ON_FOREGROUND". Today this logs only "Forcing fetch from service rather than cache. Test Device: false | App Fresh Install: true". Afterwards it also logs "Campaign fetch decision for trigger ON_FOREGROUND: fresh install true, test device false, forced true", and the info line ends with " | Trigger: ON_FOREGROUND". Second, the same device with a trigger such as "app_launch". Today this logs just "Attempting to fetch campaigns using cache". Afterwards the decision line shows "forced false" and the cache line reads "Attempting to fetch campaigns using cache. Trigger: app_launch". The stream assembled in each branch does not change at all.

sendPayload wraps bytes with default priority and hands them to the target's schedule call. I log the payload size and priority at debug level before the message is built. I guard against a null array by printing "null" instead of reading length. Otherwise the log line itself would throw where the current code does not. The ternary mixes a String and an Integer inside an Object array, which String.format accepts.

In invoke's kind-2 branch, I log the playback error being passed to the listener at debug level before the listener call, using plain string concatenation so the line works whatever the field holds, including null. onLoad currently does nothing on false. I add an else branch that logs at debug level with the adapter description, and I amend the comment above the if, because "false does nothing" would no longer be accurate. The owner call on true stays exactly where it is.

I use logDebug for the routine events (dropped rows, the fetch decision, payload sizes, error changes, failed loads) and logInfo only for target and ad data mismatches, which point to a wiring mistake. Both helpers are already used in this class, so nothing new has to be imported. The helpers are private and the public surface is unchanged. Every constructor, every kind value and every existing method signature stays the same, so code elsewhere that builds these adapters or calls their methods compiles and behaves as before.

Tests should check three things. First, an adapter built from a TrackState and then called through execute still throws ClassCastException, and the mismatch line names "execute", LogEventDropListener, kind=2 and the TrackState class. Second, the kind-1 branch logs the exact count for a non-empty cursor and logs nothing for an empty one. Third, the kind-5 decision line reports forced true for a fresh install with "ON_FOREGROUND" and forced false for a fresh install with any other trigger, whatever testDevice says. A test should also confirm that onResult with a null adData neither logs a mismatch nor changes what it passes on.

@@ -35,6 +35,7 @@
     public final void onEvents(Object obj, EventFlags flags) {
         // Casts target to the player, so this assumes the kind-3 constructor; the flags are
         // wrapped in x.d before reaching the listener.
+        checkTarget("onEvents", com.google.android.exoplayer2.x.class);
         com.google.android.exoplayer2.x player = (com.google.android.exoplayer2.x) this.target;
         int i = com.google.android.exoplayer2.k.H;
         ((com.google.android.exoplayer2.x.c) obj).onEvents(player, new com.google.android.exoplayer2.x.d(flags));
@@ -44,22 +45,30 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         if (i == 1) {
+            checkTarget("apply", EventStore.class);
             EventStore eventStore = (EventStore) this.target;
             Cursor cursor = (Cursor) obj;
             Objects.requireNonNull(eventStore);
             // Each row supplies an int from column 0 and a string from column 1 and is recorded as
             // dropped with reason MESSAGE_TOO_OLD; the method returns null once the cursor is
-            // exhausted, and an empty cursor records nothing.
+            // exhausted. The number of recorded rows is logged once at the end, and an empty
+            // cursor records and logs nothing.
+            int dropped = 0;
             while (cursor.moveToNext()) {
                 int i2 = cursor.getInt(0);
                 String string = cursor.getString(1);
                 eventStore.recordLogEventDropped(i2, LogEventDropped.Reason.MESSAGE_TOO_OLD, string);
+                dropped++;
+            }
+            if (dropped > 0) {
+                R$dimen.logDebug(String.format("Recorded %s log events as dropped (%s)", new Object[]{Integer.valueOf(dropped), LogEventDropped.Reason.MESSAGE_TOO_OLD}));
             }
             return null;
         } else if (i != 5) {
             if (i != 6) {
                 // Reached for every kind other than 1, 5 and 6, so target must be a
-                // ContextDefaults in those cases.
+                // ContextDefaults in those cases; a mismatch is logged before the cast fails.
+                checkTarget("apply", ContextDefaults.class);
                 ContextDefaults contextDefaults = (ContextDefaults) this.target;
                 ContextStore contextStore = (ContextStore) obj;
                 return contextDefaults.source.lookup(contextStore).andThen(new ContextRecord(contextDefaults, contextStore));
@@ -117,9 +126,12 @@
         } else {
             z = deviceStatus.testDevice;
         }
+        // Records why the fetch is or is not forced, so a trigger that unexpectedly uses the cache
+        // on a fresh install can be traced from the log.
+        R$dimen.logDebug(String.format("Campaign fetch decision for trigger %s: fresh install %s, test device %s, forced %s", new Object[]{str, Boolean.valueOf(deviceStatus.freshInstall), Boolean.valueOf(deviceStatus.testDevice), Boolean.valueOf(z)}));
         StreamResult result;
         if (z) {
-            R$dimen.logInfo(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s", new Object[]{Boolean.valueOf(configHolder.deviceStatus.testDevice), Boolean.valueOf(configHolder.deviceStatus.freshInstall)}));
+            R$dimen.logInfo(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s | Trigger: %s", new Object[]{Boolean.valueOf(configHolder.deviceStatus.testDevice), Boolean.valueOf(configHolder.deviceStatus.freshInstall), str}));
             // The forced path never reads the cache: stored data goes through MultiTaskHandler and
             // then ResultTransform.
             MaybeFlatten flatten = new MaybeFlatten<>(stored, multiTaskHandler);
@@ -128,7 +140,7 @@
             // StreamConvertible and MaybeToFlowable otherwise.
             result = flatten2 instanceof StreamConvertible ? ((StreamConvertible) flatten2).toStream() : new MaybeToFlowable<>(flatten2);
         } else {
-            R$dimen.logDebug("Attempting to fetch campaigns using cache");
+            R$dimen.logDebug(String.format("Attempting to fetch campaigns using cache. Trigger: %s", new Object[]{str}));
             // The fetch source is subscribed only if cached completes empty, and arrayTransform
             // runs on each fetched value.
             MaybeResult fetched = new MaybeFlatten<>(stored, multiTaskHandler).doOnSuccess(arrayTransform);
@@ -142,6 +154,8 @@
     public final void sendPayload(byte[] bArr) {
         // Wraps the bytes with a null first field and default priority, then schedules them on the
         // target; this assumes the kind-9 constructor.
+        checkTarget("sendPayload", ConsumerAdapterTarget.class);
+        R$dimen.logDebug(String.format("Scheduling payload of %s bytes with priority %s", new Object[]{bArr == null ? "null" : Integer.valueOf(bArr.length), Priority.DEFAULT}));
         MessagePayload message = new MessagePayload<>(null, bArr, Priority.DEFAULT);
         ((ConsumerAdapterTargetImpl) ((ConsumerAdapterTarget) this.target)).schedule(message, AdsConfig.DEFAULT_CALLBACK);
     }
@@ -152,10 +166,13 @@
         // PlayerListener.Holder and then just calls onEvent on the argument.
         int i = this.kind;
         if (i != 2) {
+            checkTarget("invoke", PlayerListener.Holder.class);
             PlayerListener.Holder holder = (PlayerListener.Holder) this.target;
             ((PlayerListener) obj).onEvent();
         } else {
+            checkTarget("invoke", TrackState.class);
             TrackState trackState = (TrackState) this.target;
+            R$dimen.logDebug("Reporting playback error change to listener: " + trackState.playbackError);
             int i3 = com.google.android.exoplayer2.k.H;
             ((com.google.android.exoplayer2.x.c) obj).onPlayerErrorChanged(trackState.playbackError);
         }
@@ -163,10 +180,13 @@
 
     @Override
     public final void onLoad(boolean z) {
+        checkTarget("onLoad", com.my.target.an.class);
         com.my.target.an owner = (com.my.target.an) this.target;
-        // Only a successful load triggers owner.c.ae(); false does nothing.
+        // Only a successful load triggers owner.c.ae(); false is logged and otherwise does nothing.
         if (z) {
             owner.c.ae();
+        } else {
+            R$dimen.logDebug("Load reported failure; owner is not notified (" + describe() + ")");
         }
     }
 
@@ -174,6 +194,7 @@
     public final void onSuccess(Object obj) {
         // Each success is forwarded and immediately followed by completion, so the emitter never
         // waits for more values.
+        checkTarget("onSuccess", ResultEmitter.class);
         ResultEmitter resultEmitter = (ResultEmitter) this.target;
         resultEmitter.onSuccess(obj);
         resultEmitter.onComplete();
@@ -196,13 +217,18 @@
     @Override
     public final Object execute() {
         // Casts target to LogEventDropListener, matching the kind-0 constructor.
+        checkTarget("execute", LogEventDropListener.class);
         return ((LogEventDropListener) this.target).getEventStore();
     }
 
     @Override
     public final void onResult(com.my.target.cn adData, String str) {
         // adData is cast to cs, so any other cn subtype throws ClassCastException; target must be
-        // the kind-11 NativeAd.
+        // the kind-11 NativeAd. Either mismatch is logged before the cast fails.
+        checkTarget("onResult", NativeAd.class);
+        if (adData != null && !(adData instanceof com.my.target.cs)) {
+            R$dimen.logInfo("TypedCallbackAdapter.onResult received ad data of type " + adData.getClass().getName() + " where " + com.my.target.cs.class.getName() + " is expected (" + describe() + ")");
+        }
         NativeAd.b((NativeAd) this.target, (com.my.target.cs) adData, str);
     }
 
@@ -267,4 +293,25 @@
         this.kind = 5;
         this.target = configHolder;
     }
+
+    /**
+     * Describes this adapter for log lines: the kind tag and the runtime class of the target, or
+     * "null" when no target was supplied.
+     */
+    private String describe() {
+        return "kind=" + this.kind + " target=" + (this.target == null ? "null" : this.target.getClass().getName());
+    }
+
+    /**
+     * Logs when target is null or is not of the type the named method is about to cast it to, so a
+     * following exception can be traced back to the constructor that built this adapter. The cast
+     * itself still happens in the caller and fails exactly as before.
+     */
+    private void checkTarget(String method, Class<?> expected) {
+        if (this.target == null) {
+            R$dimen.logInfo(String.format("TypedCallbackAdapter.%s expects a %s target but has none (%s)", new Object[]{method, expected.getName(), describe()}));
+        } else if (!expected.isInstance(this.target)) {
+            R$dimen.logInfo(String.format("TypedCallbackAdapter.%s expects a %s target but was built with another (%s)", new Object[]{method, expected.getName(), describe()}));
+        }
+    }
 }
